When the APK MD5 is empty, the update check computes it and then gives up, so an update that is enabled or pending is not requested on that run, even on wifi. The user has to wait for some later check.

Once the MD5 has been computed, the same run should go on to the usual conditions and make the request when they hold. If the MD5 is still empty afterwards, the run should end without a request, as it does today. If the activity has finished or been destroyed during the computation, no request should be made and the update should stay available for a later check.

`checkClientUpdate` reads `apkMd5` once. If the value is empty, it logs that no update is needed, runs `AppUpdateUtil.computeApkMd5` on the default dispatcher, and returns. The code that reads the network type and tests `AppUpdateUtil.enabled || AppUpdateUtil.isUpdatePending()` comes after that return, so it is never reached on such a run. The log message is also misleading there, because at that point nobody has asked whether an update is wanted.

The cause is that a missing MD5 is treated as a final answer, when it is really a missing input that the method produces itself a moment later. `withContext` suspends until its block has finished, so the method already pays for the computation before it returns. It then throws away the chance to use the result, and the request depends on something calling `updateApp` again.

Take `getApkMd5` returning an empty string, `enabled` being true and `networkType` being "wifi". Today the method computes the MD5 and returns, and no request goes out. With the change, it reads the MD5 again after the computation, finds a non-empty value, moves on to the network type and passes the condition, so the request is made in the same run. If the second read is still empty, the method logs the same "不需要更新" text and returns, which is the outcome of today's run.

The simplest alternative is to drop the `return` and let execution fall through. That would send a request even when the computation produced nothing, which the present code avoids by never going on without an MD5. I prefer to read the value back through `getApkMd5` and let only a non-empty result continue. I also don't want to rely on whatever `computeApkMd5` returns, since the present code ignores it. `computeApkMd5` probably stores its result where `getApkMd5` finds it. If it turns out to finish its work later, the second read is empty and the run simply stops as it does now.

Going on after the computation opens a new gap. Hashing an APK can take noticeable time, and the activity passed to `updateApp` may be finishing or destroyed by the end of it. According to the header comment, `checkUpdate` is followed by clearing both flags, so a request made for a dead activity could use up the update without the user ever seeing it. I therefore check `isFinishing` and `isDestroyed` right after a successful computation and return with the flags untouched. The check sits inside the empty-MD5 branch, so a run that already has its MD5 takes the same path as before.

The network type has to be read after the MD5 step, because a phone can move from wifi to another network during the hashing. The present order already does this, but until now it made no difference, since the two steps never happened in one run. I keep the order and add a short comment so that nobody moves the read to the top of the method. The accepted values remain "wifi", "4g" and "5g".

The computation and the second read go into a small private suspend function that returns whether an MD5 is now available, which keeps the branch readable. The public signature of `updateApp` doesn't change, and the two callers that use `singleton.popupNotify(true)` are unaffected. What a caller of `updateApp` can notice is a longer wait on a run that starts without an MD5, because the request now happens inside that wait. The comment beside `async` should say so, and the header comment, which says the method computes the MD5 and stops, has to be corrected as well.

Tests should pin down four runs. An empty MD5 that becomes non-empty, with `enabled` true on wifi, makes exactly one request. An MD5 that stays empty makes none. An activity that finishes during the computation makes none and leaves `enabled` and `updatePending` as they were. A run that starts with a non-empty MD5 never calls `computeApkMd5`.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-update check for the popup flow. updateApp switches to the IO dispatcher and waits
- * for checkClientUpdate. If the APK MD5 is empty, that method computes it on the default
- * dispatcher and stops. Otherwise, when updates are enabled or pending and the network is wifi, 4g
- * or 5g, it calls AppUpdateUtil.checkUpdate and then clears both flags. One shared instance is
- * exposed through a lazy singleton.
+ * for checkClientUpdate. If the APK MD5 is empty, that method first computes it on the default
+ * dispatcher, and stops if the MD5 is still empty or the activity has gone away meanwhile. When
+ * updates are enabled or pending and the network is wifi, 4g or 5g, it then calls
+ * AppUpdateUtil.checkUpdate and clears both flags. One shared instance is exposed through a lazy
+ * singleton.
  */
 package com.taobao.movie.android.app.home
 
@@ -25,7 +26,8 @@
 
         withContext(DispatcherHolder.ioDispatcher) {
             // Because async is awaited at once, the check runs in sequence, and updateApp returns
-            // only after checkClientUpdate finishes.
+            // only after checkClientUpdate finishes. On a run that starts without an APK MD5, that
+            // wait covers both computing the MD5 and the update request that may follow.
             val bit = async { checkClientUpdate(activity) }
             bit.await()
         }
@@ -35,15 +37,21 @@
         LogUtil.log("PopupManager", "AppUpdateUtil checkClientUpdate开始")
         val start = System.currentTimeMillis()
         val apkMd5 = AppUpdateUtil.getApkMd5(MovieAppInfo.getInstance().application)
-        // When the MD5 is empty, no update request is made on this run; computeApkMd5 runs on the
-        // default dispatcher before the method returns.
+        // A missing MD5 is computed first and the check then goes on, so an enabled or pending
+        // update can be requested on this run too. An MD5 that is still empty ends the check.
         if (TextUtils.isEmpty(apkMd5)) {
-            LogUtil.log("PopupManager", "AppUpdateUtil checkClientUpdate 不需要更新")
-            withContext(DispatcherHolder.defaultDispatcher) {
-                AppUpdateUtil.computeApkMd5(MovieAppInfo.getInstance().application)
+            if (!computeMissingApkMd5()) {
+                LogUtil.log("PopupManager", "AppUpdateUtil checkClientUpdate 不需要更新")
+                return
             }
-            return
+            // Computing takes time, and the activity can go away meanwhile. Returning here leaves
+            // both flags as they are, so a later call can still make the request.
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogUtil.log("PopupManager", "AppUpdateUtil checkClientUpdate 页面已关闭，保留更新标记")
+                return
+            }
         }
+        // Read after the MD5 step, because the network can change while the MD5 is computed.
         val networkType = NetworkTypeUtils.getNetworkType()
         if ((AppUpdateUtil.enabled || AppUpdateUtil.isUpdatePending())
             && ("wifi" == networkType || "4g" == networkType || "5g" == networkType)
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * Computes the APK MD5 on the default dispatcher and reads it back. Returns false when the MD5
+     * is still empty afterwards.
+     */
+    private suspend fun computeMissingApkMd5(): Boolean {
+        val application = MovieAppInfo.getInstance().application
+        withContext(DispatcherHolder.defaultDispatcher) {
+            AppUpdateUtil.computeApkMd5(application)
+        }
+        return !TextUtils.isEmpty(AppUpdateUtil.getApkMd5(application))
+    }
+
     companion object {
         val singleton: AppUpdateHelper by lazy {
             com.taobao.movie.android.app.home.AppUpdateHelper()
